Every card command in NfcCommands repeats the same plumbing: it casts each header byte by hand, wraps the raw reply in a ResponseBytes.ApduResponse, and in selectFile it sizes and fills a buffer of its own. Which bytes are CLA, INS, P1, P2, Lc, data or Le can only be told by counting positions in long argument lists. The commands should all build their APDUs the same way and read as their header fields plus payload. The bytes sent to the card must stay exactly as they are today, so existing readers and tests keep working.

Today each public command method does two jobs that have nothing to do with the command itself. It lays out a command APDU as a flat run of byte arguments to sendApdu, and it wraps the returned array in a new ResponseBytes.ApduResponse. verifyPin, readBinary, readRecord and getBalance all do this through the varargs form of sendApdu, with a (byte) cast on every element. selectFile does it differently. It allocates a ByteBuffer of 6 plus the ID length and writes the header, Lc, the ID and a trailing Le itself, because varargs cannot splice an array into the middle of a list.

This gives two ways of building an APDU in one class, and neither shows its structure. In verifyPin the call runs 0x00, 0x20, 0x00, 0x00, 0x03, 0x12, 0x34, 0x56. Only by counting do you see that 0x03 is Lc and that there is no Le. In getBalance the final 0x04 is Le, but in the same position in verifyPin the byte is Lc. The cause is that there is no single place that knows the ISO 7816 layout of CLA, INS, P1, P2, then an optional Lc with data, then an optional Le.

I want one private builder that takes the four header values as ints, an optional data array and an optional Le, and returns the exact byte array. A thin wrapper beside it sends that array through sendApdu and wraps the reply in ApduResponse. Each public method then reduces to one call that names its instruction and passes its parameters. The parameters keep the same expressions they have now, such as (sfi & 0x1f) | 0x80 and (sfi << 3) | 0x04. The instruction bytes get private named constants, and so do the two class bytes, 0x00 and 0x80. That way readRecord reads as INS_READ_RECORD rather than 0xb2. An absent Le is marked by a negative sentinel, NO_LE, because 0 is a real Le value meaning up to 256 bytes and is used by three of the commands.

One obvious alternative is to keep the varargs style and just add a wrapper that returns ApduResponse. That removes the repeated constructor call, but it leaves selectFile as the odd one out and does nothing for readability. Another alternative is to build every command through a ByteBuffer inline, as selectFile does. That would copy the allocation arithmetic into five places. A single builder removes both kinds of repetition, and the size calculation then lives once.

I keep sendApdu public and unchanged, because it is part of the class's surface and something outside the class may call it. The new helpers stay private. The public signatures of verifyPin, readBinary, readRecord, getBalance and selectFile do not change. CardReader calls them with the same arguments as before. readCardFromTag, techLists and intentFilters are not touched either, so the foreground dispatch setup in the activity and the test that compares techLists by identity keep their current behaviour.

The key requirement is byte-for-byte equality with what goes out today. The builder writes the header, then writes Lc and the data only when the data array is non-null, then writes Le only when it is not negative. It allocates exactly 4 bytes, plus 1 plus the data length when data is present, plus 1 when Le is present. Every int is cast to byte on the way in, which matches the casts already in the calls. For example, a record number of 300 would still be truncated to 0x2C, as (byte)record does now.

First example: readBinary(session, 21). Today that sends 00 B0 95 00 00. Under the builder the header is 0x00, 0xb0, (21 & 0x1f) | 0x80 = 0x95 and 0. The data is null, so there is no Lc, and Le is 0. That gives the same five bytes, 00 B0 95 00 00. Second example: selectFile with a two-byte ID such as 3F 00. Today that is 00 A4 00 00 02 3F 00 00, filling the 8 bytes allocated. Under the builder the allocation is 4 + 1 + 2 + 1 = 8 and the writes are identical. The comment in selectFile that refers to those 8 bytes still holds, but it now describes the layout rather than a local allocation, so I reword it.

verifyPin is the one command with data and no Le. It passes the three PIN bytes as a data array with NO_LE and gets 00 20 00 00 03 12 34 56, the same eight bytes as before. The PIN value itself stays exactly as it is. getBalance passes CLA_PROPRIETARY, INS_GET_BALANCE, 0, then 2 or 1 depending on useEtcPurse, with no data and Le 4. That gives 80 5C 00 02 04 or 80 5C 00 01 04, unchanged. The comment there about Le 4 and parseBalance stays accurate. readRecord(session, 24, i) still yields P2 = (24 << 3) | 4 = 0xC4, as its comment says.

There are a few edge cases. selectFile with an empty ID currently sends 00 A4 00 00 00 00, with Lc 0 followed by Le. Because the builder only omits Lc when data is null, an empty varargs array still produces Lc 0, so that output is preserved. The only difference is an explicit null array. Today selectFile(session, (byte[]) null) throws a NullPointerException on fileId.length. Afterwards it would send 00 A4 00 00 00 with no Lc. No caller passes null, and CardReader passes named file IDs, so I accept this and note it. Readers of the code also need to know that a negative Le means "absent". The javadoc on the builder says so, and the constant makes the intent explicit at each call site.

Nothing else in the class depends on the old inline forms. The ByteBuffer import is still needed because the builder uses it, and no new import is required. The transmit wrapper calls sendApdu with a byte[]. In Java that passes straight through the varargs parameter without being wrapped, so the bytes reaching session.transceive are the builder's array itself.

For tests, the valuable thing to pin down is the exact command bytes. A test should hand each public command a session that records what transceive receives, and assert the full arrays: 00 20 00 00 03 12 34 56 for verifyPin, 00 B0 95 00 00 for readBinary with 21, 00 B2 01 C4 00 for readRecord with 24 and 1, 80 5C 00 02 04 and 80 5C 00 01 04 for the two balance variants, and 00 A4 00 00 02 3F 00 00 for a two-byte select. An empty select should produce the six-byte form with Lc 0. The existing card reader tests, which drive readCardFromTag end to end through a fake tag, should pass unchanged. Probably their fakes match on these byte sequences, so any layout slip would show up there as well.

@@ -24,6 +24,16 @@
     public static String[][] techLists;
     public static IntentFilter[] intentFilters;
     
+    private static final int CLA_ISO = 0x00;
+    private static final int CLA_PROPRIETARY = 0x80;
+    private static final int INS_VERIFY = 0x20;
+    private static final int INS_SELECT = 0xa4;
+    private static final int INS_READ_BINARY = 0xb0;
+    private static final int INS_READ_RECORD = 0xb2;
+    private static final int INS_GET_BALANCE = 0x5c;
+    /** 表示命令不带 Le */
+    private static final int NO_LE = -1;
+    
     static {
         // IntentFilter's type constructor declares a checked exception, which is why the catch is
         // there; if it fires, both fields stay null.
@@ -42,10 +52,8 @@
      */
     public static ResponseBytes.ApduResponse verifyPin(IsoDepSession session) {
         // Sends VERIFY (INS 0x20) with a fixed three-byte PIN.
-        return new ResponseBytes.ApduResponse(
-            sendApdu(session, (byte)0x00, (byte)0x20, (byte)0x00, (byte)0x00, 
-                    (byte)0x03, (byte)0x12, (byte)0x34, (byte)0x56)
-        );
+        return transmit(session, CLA_ISO, INS_VERIFY, 0x00, 0x00,
+                new byte[] { (byte)0x12, (byte)0x34, (byte)0x56 }, NO_LE);
     }
     
     /**
@@ -56,9 +64,7 @@
     public static ResponseBytes.ApduResponse readBinary(IsoDepSession session, int sfi) {
         // P1 is 0x80 plus the low five bits of sfi, the offset is 0, and Le 0 asks for up to 256
         // bytes; sfi 21 gives P1 0x95.
-        return new ResponseBytes.ApduResponse(
-            sendApdu(session, (byte)0x00, (byte)0xb0, (byte)((sfi & 0x1f) | 0x80), (byte)0, (byte)0)
-        );
+        return transmit(session, CLA_ISO, INS_READ_BINARY, (sfi & 0x1f) | 0x80, 0, null, 0);
     }
     
     /**
@@ -70,9 +76,7 @@
     public static ResponseBytes.ApduResponse readRecord(IsoDepSession session, int sfi, int record) {
         // P1 is the record number, and P2 puts sfi in its top five bits with 100 below, so sfi 24
         // gives P2 0xC4.
-        return new ResponseBytes.ApduResponse(
-            sendApdu(session, (byte)0x00, (byte)0xb2, (byte)record, (byte)((sfi << 3) | 0x04), (byte)0x00)
-        );
+        return transmit(session, CLA_ISO, INS_READ_RECORD, record, (sfi << 3) | 0x04, null, 0);
     }
     
     /**
@@ -83,9 +87,7 @@
     public static ResponseBytes.ApduResponse getBalance(IsoDepSession session, boolean useEtcPurse) {
         // Le 4 expects four balance bytes ahead of the status word, which is the minimum that
         // parseBalance requires.
-        return new ResponseBytes.ApduResponse(
-            sendApdu(session, (byte)0x80, (byte)0x5c, (byte)0x00, (byte)(useEtcPurse ? 2 : 1), (byte)0x04)
-        );
+        return transmit(session, CLA_PROPRIETARY, INS_GET_BALANCE, 0x00, useEtcPurse ? 2 : 1, null, 0x04);
     }
     
     /**
@@ -125,11 +127,34 @@
      * @param fileId 文件 ID
      */
     public static ResponseBytes.ApduResponse selectFile(IsoDepSession session, byte... fileId) {
-        // Lays out 00 A4 00 00, then Lc, the ID and a trailing Le 0; a two-byte ID fills all 8
-        // allocated bytes.
-        ByteBuffer buffer = ByteBuffer.allocate(6 + fileId.length);
-        buffer.put((byte)0x00).put((byte)0xa4).put((byte)0x00).put((byte)0x00).put((byte)fileId.length)
-              .put(fileId).put((byte)0x00);
-        return new ResponseBytes.ApduResponse(sendApdu(session, buffer.array()));
+        // Lays out 00 A4 00 00, then Lc, the ID and a trailing Le 0; a two-byte ID gives an
+        // 8-byte command.
+        return transmit(session, CLA_ISO, INS_SELECT, 0x00, 0x00, fileId, 0);
+    }
+    
+    /**
+     * 组装 APDU 并发送，回复包装为 ApduResponse
+     */
+    private static ResponseBytes.ApduResponse transmit(IsoDepSession session, int cla, int ins,
+            int p1, int p2, byte[] data, int le) {
+        return new ResponseBytes.ApduResponse(sendApdu(session, buildApdu(cla, ins, p1, p2, data, le)));
+    }
+    
+    /**
+     * 按 CLA INS P1 P2 [Lc data] [Le] 组装 APDU
+     * @param data 命令数据，为 null 时省略 Lc 与数据
+     * @param le 期望长度，小于 0 时省略 Le
+     */
+    private static byte[] buildApdu(int cla, int ins, int p1, int p2, byte[] data, int le) {
+        int size = 4 + (data != null ? 1 + data.length : 0) + (le >= 0 ? 1 : 0);
+        ByteBuffer buffer = ByteBuffer.allocate(size);
+        buffer.put((byte)cla).put((byte)ins).put((byte)p1).put((byte)p2);
+        if(data != null) {
+            buffer.put((byte)data.length).put(data);
+        }
+        if(le >= 0) {
+            buffer.put((byte)le);
+        }
+        return buffer.array();
     }
 }
